Two update checks that finish close together can interfere with each other. A result that finds nothing can wipe the remembered update while the upgrade dialog for an earlier result is being built, which can crash the app or build the dialog from mixed data. Each check result should take effect completely, in the order the results arrive, so that overlapping checks are safe.

onComplete is called on the okhttp3 worker thread that finished the check, and today it writes mBeanUpdate right there. The dialog, however, is built inside a block posted to mHandler, which is bound to the main looper. So one thread writes the field while another reads it several times, with nothing ordering the two. Overlapping checks are realistic: home screens start one with isHome true, and the about and trial screens start another with false, all through the same singleton.

Take a first result whose update has type "emergency" and a second result that is null. Under the present lines the posted block can reach new UpgradeDialog(activity, mBeanUpdate) with the update in place. The second worker then sets the field to null, and the following mBeanUpdate.getType() throws a NullPointerException on the main thread. With the new lines the null result only queues its clearing. The block finishes first, setCannotClose receives true, the dialog is shown, and the state is cleared afterwards. Two non-empty results A and B have a milder form of the problem: B can overwrite the field before A's block runs, so A's block works on B with A's isHome. Once the assignment sits inside the posted block, A's block uses A and B's block uses B.

I could copy the update into a local variable for the dialog, but that only protects those reads. The saved download id, the stored download info and the cached apk would still be cleared on a worker while main-thread code may be using them. A lock would have to be held while a dialog is created, which I do not want. The handler is already there and runs its blocks one after another, so I apply both kinds of outcome through it. The two clearing sequences are identical, so they become one private method that posts the four steps together.

Two consequences are worth accepting knowingly. If an empty result lands before an earlier block has run, that block currently starts with the field already null; in future it runs with its own update and the clearing follows. That is plain arrival order, and the same thing already happens whenever the first block is a little quicker. Clearing also moves its small preference write and file delete to the main thread. This happens once per empty result, and I prefer it to splitting the reset across threads. The clearing must not depend on the activity still being alive, so it gets no finishing check, and the assignment stays ahead of the existing one so that the update is remembered even when no dialog can appear.

The comments that say only the dialog is posted need to change with this. A test should deliver a non-empty result and then a null one from a background thread while the main looper is paused, then let the looper run. It should find the dialog built from the first update, no exception, and the remembered state cleared at the end. A second case with A followed by B should check that each block sees its own update.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs update checks through AppChecker and decides whether to show an
- * UpgradeDialog. Results reach mCheckListener on an okhttp3 worker thread. A null or empty result
- * clears all remembered update state: mBeanUpdate, the saved download id, the stored download info
- * and the cached apk. A non-empty result keeps the first update and posts to the main thread,
- * where couldShow applies the reminder limits and any earlier dialog is dismissed before a new one
+ * UpgradeDialog. Results reach mCheckListener on an okhttp3 worker thread and are applied on the
+ * main thread in arrival order. A null or empty result clears all remembered update state:
+ * mBeanUpdate, the saved download id, the stored download info and the cached apk. A non-empty
+ * result keeps the first update, then
+ * couldShow applies the reminder limits and any earlier dialog is dismissed before a new one
  * is shown. download hands the first URL to FileDownloadManager and saves the returned id under
  * "extra_download_id", the same key that clearLocalJob resets to -1.
  */
@@ -203,8 +204,21 @@
     }
 
     /**
-     * Called on the okhttp3 worker thread that finished the check, which is why showing the dialog
-     * is posted through mHandler.
+     * Forgets everything tied to an earlier update so a later one starts with fresh reminder
+     * counts and no stale apk. Posted, so it never runs in the middle of showing a dialog.
+     */
+    private void clearUpdate(Context context) {
+        mHandler.post(() -> {
+            mBeanUpdate = null;
+            clearLocalJob(context);
+            ReadingSharePreferencesUtil.setDownloadInfo(null);
+            deleteDownloadApk(context);
+        });
+    }
+
+    /**
+     * Called on the okhttp3 worker thread that finished the check, which is why every outcome is
+     * applied through mHandler, one result after another.
      */
     private AppChecker.CheckListener mCheckListener = new AppChecker.CheckListener() {
         @Override
@@ -213,16 +227,11 @@
                 List<BeanUpdate> updates = beanUpdate.getUpdates();
                 if (updates == null || updates.size() == 0) {
                     LogUtils.tag(TAG).i("has result but no job,return");
-                    // Forgets everything tied to an earlier update so a later one starts with
-                    // fresh reminder counts and no stale apk.
-                    mBeanUpdate = null;
-                    clearLocalJob(activity);
-                    ReadingSharePreferencesUtil.setDownloadInfo(null);
-                    deleteDownloadApk(activity);
+                    clearUpdate(activity);
                 } else {
-                    // Only the first update is used; any further entries are ignored.
-                    mBeanUpdate = beanUpdate.getUpdates().get(0);
                     mHandler.post(() -> {
+                        // Only the first update is used; any further entries are ignored.
+                        mBeanUpdate = updates.get(0);
                         // The activity may have finished between the request and this post, so no
                         // dialog is created for it.
                         if (Util.isActivityFinishing(activity)) {
@@ -235,6 +244,7 @@
                             if (mUpgradeDialog != null) {
                                 mUpgradeDialog.dismiss();
                             }
+                            // mBeanUpdate is only written on this thread, so it cannot change here.
                             mUpgradeDialog = new UpgradeDialog(activity, mBeanUpdate);
                             //如果为强制升级就不能点击外侧关闭显示了
                             mUpgradeDialog.setCannotClose(TextUtils.equals("emergency", mBeanUpdate.getType()));
@@ -244,10 +254,7 @@
                 }
             } else {
                 LogUtils.tag(TAG).i("no upgrade job");
-                mBeanUpdate = null;
-                clearLocalJob(activity);
-                ReadingSharePreferencesUtil.setDownloadInfo(null);
-                deleteDownloadApk(activity);
+                clearUpdate(activity);
             }
         }
 
